An upgrade action trusts its path type completely. When the type is not a path that the facility actually offers, the title and both images index past the end of the per-facility-type arrays and the screen crashes. This happens when the facility type has no upgrade paths, or when the index is beyond the paths listed for it. requireType also accepts such a type as a valid choice, so the player is never asked to pick again. An unusable path should count as "no path chosen": show the generic resources and ask for a fresh pick where the facility has paths.

The class describes one step of raising a facility. It is either a plain level-up with type -1 or, for facility types that have upgrade paths, a chosen path given by the index type. The doc comment at the top says that with a path chosen, getTitle, getImage and getNightImage index per-facility-type arrays in ColorFacilityUpgrade by type. The code does exactly that. Each of those getters checks only type >= 0, then takes the array for cf.getFacilityType() and reads element type. Nothing checks that the facility type has paths at all, or that type is smaller than the array's length.

requireType has the same blind spot. Any type >= 0 returns false straight away, so the caller treats the action as fully specified. Only when type < 0 does it ask ColorFacility.hasUpgradePaths. The activity code relies on requireType to decide whether to prompt for a path, so a bad index never gets replaced. It just reaches the getters and fails there.

An example makes this concrete. Take a facility whose type has three paths, so its texts array has three entries, and an action with type 3. Today getTitle reads tns[3] and throws ArrayIndexOutOfBoundsException, and getImage and getNightImage do the same on their int arrays. requireType returns false. A second case is a facility whose type has no paths, given type 0. ColorFacilityUpgrade.upgradeTexts.get for that facility type probably returns null or throws, depending on the collection behind it, and either way the title cannot be built. getDescription is safer here, because it only short-circuits on type < 0 for facilities with paths. But it still passes the raw type into dt.getFacilityUpgradeCount and ColorFacility.calcDisplayProp, which probably index their own tables by it.

Such actions can arise in ordinary use. The action is Parcelable, so it outlives the moment it was built. The facility it points to is looked up by id through getFacility each time, so the facility type seen later is not guaranteed to be the one that fixed the index. I don't want to rely on every producer of these actions getting the index right forever. The class that indexes the arrays should be the one that decides whether the index is usable.

The fix I want is one resolution step that every reader goes through. I'll add a private resolvePath(ColorFacility). It returns type when type names a path the facility offers, and -1 otherwise. "Offers" means four things: the facility exists, type is not negative, ColorFacility.hasUpgradePaths is true for its facility type, and the texts array for that facility type exists and is longer than type. The title is built from the texts array, so that array is the one that defines which paths exist. Folding an invalid index into -1 means every getter already has the right fallback, because each has a generic branch for "no path chosen".

I considered a second approach: rejecting a bad type in the constructor by throwing or clamping. Throwing would move the crash earlier without preventing it. Clamping to the last path would silently show the player an upgrade they never picked. Neither helps with the parcel route either, since the Parcel constructor only calls super(in) and does not go through the checking constructor. Resolving on read covers every way an action can come into existence, and it leaves the stored fields and the parcel layout exactly as they are.

getTitle then asks resolvePath once and reads tns[path] only when path >= 0. Otherwise it falls through to the existing getLocalizedString(title, cf.getName()) branch. The upgradeTexts lookup for a valid path is the same one resolvePath already checked, so its index is in range.

The images need one more step. upgradeImages and upgradeNightImages are separate arrays, and nothing visible in this class promises they are as long as the texts array. So after resolvePath I pass the image array through a small static pathImage helper. It returns the entry at path when the array exists and is long enough, and the supplied fallback otherwise. The fallback is image for getImage and nightImage for getNightImage. A path whose title is known but whose icon is missing then shows the generic level-up icon instead of crashing. This also corrects the comment in getImage, which said type must be a valid index. That was a precondition nobody enforced, and it no longer holds.

requireType becomes: if resolvePath gives a path, return false. Otherwise return whether the facility exists and its type has upgrade paths. Valid indices behave as before, and type -1 behaves as before. The changed case is an invalid index on a facility with paths. It now reports true, so the activity prompts for a path and presumably replaces the action with one carrying a sound index. An invalid index on a facility without paths still gives false, which is right, since a plain level-up needs no path. There is one more difference. With no facility and type -1, the old code dereferenced getFacility() directly. The new code answers false, matching what a missing facility already gave when type was set.

In getDescription I replace the raw type with the resolved path throughout. The generic-text condition becomes "facility has paths and path < 0", which now also catches an out-of-range index. For the count, a plain level-up still uses fc.level, and a path uses dt.getFacilityUpgradeCount(ft, path). I compute this with a single conditional instead of fetching the path count and then overwriting it. That means the data layer is no longer asked for the upgrade count of path -1 on every plain level-up. The two calcDisplayProp calls receive path as well. So a facility without paths that somehow carries type 0 is described as the level-up it really is, going from the value at fc.level to the value at fc.level + 1. Nothing meaningless is sent to the property tables.

Running the examples through the new lines gives the following. For the three-path facility with type 3, resolvePath sees that 3 is not below the texts length of 3 and returns -1. getTitle gives the localized actionUpgradeFacility text with the facility's name. Both images give fac_levelup_b and fac_levelup_w. getDescription gives the generic actionUpgradeFacilityDesc because the facility has paths. requireType returns true. With type 1 on the same facility, everything is as today: tns[1], images[1], night images[1], and a from-to description using the path-1 upgrade count.

The cost is untouched. It is still computed once in the constructor from getUpgradeCost with the user's color, as the existing comment there says. That is a separate concern from how the action is displayed.

The file header comment needs one sentence added, saying that a type the facility does not offer is treated like no path chosen. Without it, the comment would suggest the getters always index by type when it is non-negative. The two-argument constructor's comment still holds, since -1 remains the marker that requireType and the getters test.

A test should pin down several cases. An in-range type must give exactly the same title, images and description as today. A type equal to the texts length must give the generic title and icons, the generic description, and requireType true. A non-negative type on a facility type without paths must give the generic title, the level-up icons and a from-to description based on fc.level, with requireType false. An image array shorter than the texts array must fall back to the generic icon for the missing entry while still showing the path's title.

@@ -3,7 +3,10 @@
  * upgrade paths, a chosen path given by type. Type -1 means no path is chosen yet. In that case
  * requireType reports whether one must be picked, and the title, description and images fall back
  * to generic resources. With a path chosen, getTitle, getImage and getNightImage index
- * per-facility-type arrays in ColorFacilityUpgrade by type.
+ * per-facility-type arrays in ColorFacilityUpgrade by type. A type that the facility does not
+ * offer, because its facility type has no paths or type lies past the end of its arrays, is
+ * treated like no path chosen: the getters show the generic resources and requireType asks for a
+ * new pick where the facility has paths.
  */
 package eu.obdalia.colorplanet.actions;
 
@@ -41,14 +44,31 @@
         this(cf,level, -1);
     }
 
+    /**
+     * Returns type when it names a path the facility offers, that is when it is a valid index into
+     * this facility type's texts in ColorFacilityUpgrade, and -1 otherwise. A type the facility
+     * does not offer is thus treated like no path chosen, so the getters never index past the
+     * per-facility-type arrays.
+     */
+    private int resolvePath(ColorFacility cf) {
+        if ((cf == null) || (type < 0))
+            return -1;
+        final int ft = cf.getFacilityType();
+        if (!ColorFacility.hasUpgradePaths(ft))
+            return -1;
+        final String[] tns = ColorFacilityUpgrade.upgradeTexts.get(ft);
+        if ((tns == null) || (type >= tns.length))
+            return -1;
+        return type;
+    }
+
     public boolean requireType() {
-        if (type >= 0) 
+        final ColorFacility cf = getFacility();
+        if (resolvePath(cf) >= 0)
             return false;
-        else {
-            // Only facility types that offer upgrade paths need a type; for the rest, a plain
-            // level-up needs none.
-            return ColorFacility.hasUpgradePaths(getFacility().getFacilityType());
-        }
+        // Only facility types that offer upgrade paths need a type; for the rest, a plain
+        // level-up needs none. A type the facility does not offer counts as no type chosen.
+        return (cf != null) && ColorFacility.hasUpgradePaths(cf.getFacilityType());
     }
 
     @Override
@@ -58,9 +78,10 @@
         if (cf == null)
             return cpa.getLocalizedString(R.string.unknown);
         String result;
-        if (type >= 0) {
+        final int path = resolvePath(cf);
+        if (path >= 0) {
             final String[] tns = ColorFacilityUpgrade.upgradeTexts.get(cf.getFacilityType());
-            result = tns[type];
+            result = tns[path];
         } else
             result = cpa.getLocalizedString(title, cf.getName());
         return result;
@@ -73,49 +94,54 @@
         if (dt == null) 
             return cpa.getLocalizedString(R.string.actionUpgradeFacilityDesc);
         final ColorFacility fc = getFacility();
-        // Without a chosen path on a facility that has paths, there is no single property to
-        // compare, so the generic text is shown.
-        if ((fc == null) || (ColorFacility.hasUpgradePaths(fc.getFacilityType()) && (type<0)))
+        final int path = resolvePath(fc);
+        // Without a valid chosen path on a facility that has paths, there is no single property
+        // to compare, so the generic text is shown.
+        if ((fc == null) || (ColorFacility.hasUpgradePaths(fc.getFacilityType()) && (path<0)))
             return cpa.getLocalizedString(R.string.actionUpgradeFacilityDesc);
-        int fuc = dt.getFacilityUpgradeCount(fc.getFacilityType(), type);
+        final int ft = fc.getFacilityType();
         // A plain level-up measures progress by the facility's level rather than by the path's
         // upgrade count.
-        if (type < 0)
-            fuc = fc.level;
-        final String pref = ColorFacility.calcDisplayProp(fc.getFacilityType(), type, fuc);
+        final int fuc = (path < 0) ? fc.level : dt.getFacilityUpgradeCount(ft, path);
+        final String pref = ColorFacility.calcDisplayProp(ft, path, fuc);
         // Shows the property before and after the step: with fuc 3, the text goes from the value
         // at 3 to the value at 4.
-        final String suff = ColorFacility.calcDisplayProp(fc.getFacilityType(), type, fuc+1);
+        final String suff = ColorFacility.calcDisplayProp(ft, path, fuc+1);
         return cpa.getLocalizedString(R.string.actionUpgradeFacilityDescFromTo, pref, suff);
     }
 
     @Override
     public int getImage() {
-        if (type >= 0) {
-            final ColorFacility fc = getFacility();
-            if (fc == null)
-                return image;
-            // Path-specific icon; type must be a valid index into this facility type's array.
-            final int[] result = ColorFacilityUpgrade.upgradeImages.get(fc.getFacilityType());
-            return result[type];
-        } else
+        final ColorFacility fc = getFacility();
+        final int path = resolvePath(fc);
+        if (path < 0)
             return image;
+        // Path-specific icon; falls back to the generic one if the array has no entry for path.
+        return pathImage(ColorFacilityUpgrade.upgradeImages.get(fc.getFacilityType()), path, image);
     }
 
     @Override
     public int getNightImage() {
-        if (type >= 0) {
-            final ColorFacility fc = getFacility();
-            if (fc == null)
-                return nightImage;
-            final int[] result = ColorFacilityUpgrade.upgradeNightImages.get(fc.getFacilityType());
-            return result[type];
-        } else
+        final ColorFacility fc = getFacility();
+        final int path = resolvePath(fc);
+        if (path < 0)
             return nightImage;
+        return pathImage(ColorFacilityUpgrade.upgradeNightImages.get(fc.getFacilityType()), path,
+                nightImage);
     }
 
     
     
+    /**
+     * Reads the path's entry from a per-facility-type image array, or returns fallback when the
+     * array is missing or too short for path.
+     */
+    private static int pathImage(int[] images, int path, int fallback) {
+        if ((images == null) || (path < 0) || (path >= images.length))
+            return fallback;
+        return images[path];
+    }
+
     //PARCEL PART
     public int describeContents() {
         return 0;
